The keyboard handling only works when the activity window starts at the top of the screen. In split-screen, freeform or dialog-themed windows the keyboard goes undetected, or the scroll distance is wrong, so the bound button stays hidden. It should work wherever the window sits.

`adjust()` mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills `visible` in screen coordinates. But `screenHeight` is just the height of the root view, and `mLastVisibleView.getLocationInWindow` gives a window-relative position. Both are then compared with `visible.bottom`. This only matches when the window's top edge is at screen y 0, which is the usual full-screen case. When the window is offset, for example as the lower pane in split screen or as a floating dialog-style activity, the keyboard test and the scroll distance are both off by the window's top position.

I want every value in screen coordinates. I take the root view's position with `getLocationOnScreen` and compute the window's bottom edge from it. The covered part is that bottom minus `visible.bottom`. The "more than a quarter" threshold still uses the root view's height, so it keeps its current value. For the bound view I switch to `getLocationOnScreen` as well. Adding `mRootView.getScrollY()` still removes the current scroll, so repeated layout passes still settle on the same result. Converting `visible` into window coordinates instead would also work. Measuring everything on screen is simpler and needs only one extra location lookup.

Take a full-screen window at screen top 0 with height 2000 and `visible.bottom` 1200. Before and after, 800 is covered, which is more than 500, so the keyboard counts as shown. For a view whose bottom is at 1300, the scroll is 100 either way. Now take a lower split-screen pane at screen top 1000 with height 900 and `visible.bottom` 1400. Today 900 − 1400 = −500, so the keyboard is never detected. With the new lines, 1900 − 1400 = 500, which is more than 225, so it is detected. A button at window y 700 with height 100 and offset 0 ends at screen 1800, so the scroll becomes 400. Even if the keyboard had been detected, the old window-relative bottom of 800 would have given 0.

A test should check an offset window: the keyboard must be detected and the resulting scroll must put the view's bottom plus the offset exactly at `visible.bottom`. It should also confirm that the full-screen results stay unchanged. Nothing changes for callers of `attachToActivity`/`bind`/`offset`.

@@ -57,14 +57,21 @@
         }
         Rect visible = new Rect();
         mRootView.getWindowVisibleDisplayFrame(visible);
-        int screenHeight = mRootView.getRootView().getHeight();
-        // A covered part of more than a quarter of the screen is taken to be the keyboard.
-        boolean keyboardShown = screenHeight - visible.bottom > screenHeight / 4;
+        // The visible frame is in screen coordinates, so the window is measured on screen as well;
+        // this keeps windows that do not start at the top of the screen (split screen, dialogs) right.
+        View windowRoot = mRootView.getRootView();
+        int[] windowLocation = new int[2];
+        windowRoot.getLocationOnScreen(windowLocation);
+        int windowHeight = windowRoot.getHeight();
+        int windowBottom = windowLocation[1] + windowHeight;
+        // A covered part of more than a quarter of the window is taken to be the keyboard.
+        boolean keyboardShown = windowBottom - visible.bottom > windowHeight / 4;
         int scrollY = 0;
         if (keyboardShown) {
             int[] location = new int[2];
-            mLastVisibleView.getLocationInWindow(location);
-            // Position as if the root were not scrolled, so repeated layouts give the same result.
+            mLastVisibleView.getLocationOnScreen(location);
+            // Screen position as if the root were not scrolled, so repeated layouts give the same
+            // result and it compares directly with the visible frame.
             int viewBottom = location[1] + mRootView.getScrollY() + mLastVisibleView.getHeight() + mOffset;
             scrollY = Math.max(0, viewBottom - visible.bottom);
         }
